The search screen always shows the whole search history as tags, however long it grows, and typing in the box does nothing to it. Someone who wants to repeat an older query has to scan every tag or retype it in full. The history row should narrow as the user types, showing only past queries that contain the typed text, ignoring case and surrounding spaces, most recent first. An empty box shows everything again. Tapping a tag must open the query that tag shows. Clearing the history must still be possible when nothing matches.

Today `setHistoryData` reads the stored list from `AccountManger`, hides both the header `llSearchHistory` and the tag row `mTagFlowLayout` when the list is null or empty, and otherwise builds a `SearchHistoryAdapter` over the complete list. It runs in `onResume` and after the delete dialog confirms. Nothing connects the input `etSearch` to the tag row. The only listener on the box is the editor action listener, which forwards Enter or the send action to `tvSearchOk`. Because `handlHistoryData` applies no size limit, the tag row only gets longer, and the text the user has typed is never used to help find an old entry.

What I want is a live filter. On each change of the input, the tags shown become the stored entries that contain the trimmed, lower-cased input as a substring, in stored order. Stored order is already most-recent-first because `handlHistoryData` always puts the key at index 0, so the filtered list keeps that ordering without any sorting.

The subtle part is the tag click listener. It currently does `AccountManger.getInstance(...).getSearchHistory().get(position)`, and its comment says this is correct only because the adapter was built from the same stored order. Once the row shows a subset, that is false. With stored [Apple, pear, grape] and input "ap", the row shows Apple and grape. Tapping grape gives position 1, and the stored list's index 1 is pear, so the wrong query opens. So the screen has to remember exactly which list it handed to the adapter. I keep it in a field, `mShownHistory`, and the click reads from it. I also guard the position against the bounds of that list, because the field is refilled on every keystroke and a stale position should be ignored rather than throw.

Where should the filter live? One option is a separate method that the text watcher calls while `setHistoryData` keeps showing everything. But `onResume`, the delete confirmation and the watcher all need the same result: the row should reflect the stored history narrowed by whatever is in the box right now. If `onResume` ignored the input, a user who types "ap", taps a tag and comes back would see the full list under a box that still says "ap". So I fold the filter into `setHistoryData` itself. It reads `etSearch.getText()` each time, and the three callers stay as they are. The actual matching goes into a small static helper, `filterHistory`, which is pure and easy to test apart from the views.

To trigger it I add a `TextWatcher` in `initListener` and call `setHistoryData` from `afterTextChanged`. That also covers programmatic changes. The OK path calls `etSearch.setText("")` after navigating, and the type 2 event handler clears the box too. Both now reset the filter to the full list with no extra code. In the OK path, `handlHistoryData` has already stored the new key before `setText("")` fires the watcher, so the rebuilt row includes it. That rebuild happens just as the results screen opens, and `onResume` rebuilds it again on return. That is redundant but cheap and harmless.

I also have to think about visibility. Today there are only two states: nothing stored means both parts are hidden, and anything stored means both are shown. With filtering there is a third state, where entries are stored but none match. If I hid the header in that case, the delete icon `ivSearchDel` would vanish while the user types. It probably sits inside that header, though I still have to check the layout. So in the third state the header stays visible and only the tag row is hidden. When the stored list is empty, both are still hidden as before, and the delete confirmation, which stores null, still ends in that branch. The old `history == null ||` test after the null replacement was redundant, so I drop it.

Matching uses `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. The Turkish dotted-i rule is the usual trap there. This needs a `java.util.Locale` import. The query is trimmed, which fits the OK path, where a query of only spaces is treated as empty. So a box with just spaces shows the whole history, just as it refuses to search. When the needle is empty I return every stored entry unchanged, so the unfiltered view is exactly what it is today, including any odd entries. When filtering, I skip null entries rather than calling `toLowerCase` on them.

Take stored [Apple, pear, grape]. With an empty box, the present code and the new code both show all three tags, and tapping position 2 opens "grape" in both. With the box reading " AP ", the present code still shows all three tags. The new code trims and lower-cases the input to "ap", keeps "apple" and "grape" and drops "pear", so it shows [Apple, grape]. Tapping position 1 opens "grape", and `handlHistoryData("grape")` stores [grape, Apple, pear].

A second example is input "xyz" over the same stored list. The present code shows three tags. The new code fills `mShownHistory` with nothing, hides `mTagFlowLayout` and keeps `llSearchHistory` visible. If the user then confirms deletion, the stored list becomes null, `setHistoryData` takes the empty branch and hides both.

I pass a copy of `mShownHistory` to the adapter instead of the field itself. The field is cleared and refilled on every run, and the previous adapter may still hold its list while the new one is being built. Handing out a fresh list keeps each adapter's data stable for as long as it is attached. The adapter constructor already takes an `ArrayList<String>`, so nothing about the adapter has to change.

Some comments become false and need mending. The class header says the list is read again on every `onResume`, and it now also happens on every change to the input. The `onResume` comment should say the current input narrows the row. The tag click comment about lining up with stored order has to go, since the point now is that it indexes the shown list. The OK path comment about clearing after navigation should say that clearing also resets the filter. The `setHistoryData` Javadoc has to describe the new third state.

Nothing callers depend on changes. `Goto` still starts this activity the same way, and `onViewClicked` keeps its signature, which the generated view binding calls. Stored data keeps its format and order, because filtering only affects what is displayed and never what `handlHistoryData` writes.

A test should pin down `filterHistory` first. An empty or all-space query returns the input list unchanged. Matching ignores case and surrounding spaces and keeps the original order, so [Apple, pear, grape] with " AP " gives [Apple, grape]. A query with no match gives an empty list, and null entries are skipped when a query is present. At the screen level, a test should check that tapping a tag while a filter is active opens the shown text, not the stored entry at the same index. It should also check that the header stays visible while the tag row hides when nothing matches, and that returning via `onResume` with text in the box keeps the row filtered.

@@ -2,7 +2,9 @@
  * Lets the user type a query or pick a past one, moves that query to the front of the stored
  * search history, and opens the search-results screen for it. The history list lives in
  * AccountManger and is read again on every onResume to rebuild the tag row, so entries added just
- * before opening results show up on return. The keyboard and the OK button share one path, because
+ * before opening results show up on return. It is also read on every change to the input, and the
+ * tag row then shows only past queries containing the typed text. The keyboard and the OK button
+ * share one path, because
  * the keyboard action performs a click on the OK view; tags call handlHistoryData and navigate
  * directly. Events posted from the results screen tell this screen either to close or to clear and
  * refocus its input.
@@ -10,7 +12,9 @@
 package com.ixvera.Circle.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import com.ixvera.Circle.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +56,12 @@
     @BindView(R.id.tfl_search_history)
     TagFlowLayout mTagFlowLayout;
 
+    /**
+     * The entries currently shown as tags, in the order shown. Tag positions index into this list,
+     * because it can be a filtered subset of the stored history.
+     */
+    private final ArrayList<String> mShownHistory = new ArrayList<>();
+
     @Override
     protected void getIntentData(Intent intent) {
     }
@@ -69,28 +80,57 @@
     protected void onResume() {
         super.onResume();
         // Refreshed here rather than in initViewsAndEvents, so a query saved right before the
-        // results screen opened is listed when the user comes back.
+        // results screen opened is listed when the user comes back. Any text still in the input
+        // keeps narrowing the row.
         setHistoryData();
     }
 
     /**
      * When nothing is stored, the history header and the tag row are hidden together so an empty
-     * section never shows. Otherwise a new adapter is built over the current list each time this
-     * runs.
+     * section never shows. Otherwise the stored list is narrowed to the entries that contain the
+     * text now in the input, ignoring case, and a new adapter is built over that subset each time
+     * this runs. With an empty input every entry is shown. If entries are stored but none match,
+     * the header stays so the history can still be cleared, and only the tag row is hidden.
      */
     private void setHistoryData() {
         ArrayList<String> history = AccountManger.getInstance(this).getSearchHistory();
         if (history == null) history = new ArrayList<>();
 
-        if (history == null || history.size() == 0) {
+        mShownHistory.clear();
+        if (history.size() == 0) {
             llSearchHistory.setVisibility(View.GONE);
             mTagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        llSearchHistory.setVisibility(View.VISIBLE);
+        mShownHistory.addAll(filterHistory(history, etSearch.getText().toString()));
+        if (mShownHistory.size() == 0) {
+            mTagFlowLayout.setVisibility(View.GONE);
         } else {
-            llSearchHistory.setVisibility(View.VISIBLE);
             mTagFlowLayout.setVisibility(View.VISIBLE);
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(history);
+            SearchHistoryAdapter adapter = new SearchHistoryAdapter(new ArrayList<>(mShownHistory));
             mTagFlowLayout.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the entries of history that contain query, keeping their most-recent-first order.
+     * The query is trimmed and compared without regard to case, and an empty query keeps every
+     * entry. For example, [Apple, pear, grape] with " AP " gives [Apple, grape].
+     */
+    private static ArrayList<String> filterHistory(ArrayList<String> history, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        if (needle.isEmpty()) {
+            result.addAll(history);
+            return result;
+        }
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void initListener() {
@@ -98,10 +138,10 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the stored list again and indexes it by the tapped position. This lines up
-                // with the tags shown because the adapter was built from the same stored order in
-                // setHistoryData.
-                String key = AccountManger.getInstance(SearchActivity.this).getSearchHistory().get(position);
+                // Indexes the list of tags currently shown, which may be a filtered subset of the
+                // stored history, so the tapped position always matches the tapped text.
+                if (position < 0 || position >= mShownHistory.size()) return;
+                String key = mShownHistory.get(position);
                 Goto.goSearchResultActivity(mActivity, key);
                 // Moves the tapped entry to the front. The tag row itself is rebuilt on the next
                 // onResume, not here.
@@ -124,6 +164,22 @@
                 return false;
             }
         });
+        // Narrows the history tags to the typed text on every change, including when the input
+        // is cleared in code.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistoryData();
+            }
+        });
     }
 
     @OnClick({R.id.iv_search_finish, R.id.tv_search_ok, R.id.iv_search_del})
@@ -145,7 +201,8 @@
                 }
                 handlHistoryData(key);
                 Goto.goSearchResultActivity(mActivity, key);
-                // Cleared after navigating so the box is empty when the user returns.
+                // Cleared after navigating so the box is empty when the user returns. Clearing
+                // also resets the tag filter, so the full history shows again.
                 etSearch.setText("");
                 break;
 
